The camera view decides between the COMPATIBLE and PERFORMANCE preview modes in more than one place. The same choice is spelled out when the view is built and again when the camera starts. The compatible-mode retry names its mode by hand and goes through a rebind helper that accepts any mode, although the retry only ever wants one. A later change to the rule could easily miss one of these places. Please give the rule a single home and simplify the retry path. Preview behaviour, retry behaviour, error messages and the public API must stay exactly as they are.

The preview's implementation mode is fully determined by one boolean, compatiblePreviewEnabled, yet that mapping is written out more than once. The PreviewView setup has an if/else that yields COMPATIBLE when the flag is true and PERFORMANCE when it is false. The code that runs just before isCameraActive is set to true contains the same if/else again. The retry path does not consult the flag at all: it passes PreviewView.ImplementationMode.COMPATIBLE as a literal to rebindPreviewWithMode, directly after a block that sets compatiblePreviewEnabled to true.

None of this is wrong today, because all three places agree. The weakness is that the agreement is kept by hand. If the rule ever gains another condition, someone has to find both copies of the if/else and also notice the literal in the retry. The mode parameter of rebindPreviewWithMode makes this worse, because it suggests that a caller may pick a mode independently of the flag. A call with PERFORMANCE while compatiblePreviewEnabled is true would compile and leave the view and the flag in disagreement.

I want a private read-only property, previewImplementationMode, whose getter derives the mode from compatiblePreviewEnabled, placed right beside that flag. It has to be a getter and not a stored value, since the flag starts from compatiblePreviewRequired.get() and is changed later by the retry. A value computed once at construction would still say PERFORMANCE after the retry has turned the flag on. The getter reads the field on each access, so each assignment sees the current state.

I also considered a custom setter on compatiblePreviewEnabled that pushes the mode into previewView. That hides a view mutation behind a boolean assignment, and it changes when the view is touched: at camera start the mode is currently assigned after previewFallbackAttempted is reset, whether or not the flag has just changed. Keeping explicit assignments to implementationMode leaves that order alone and is easier to follow. The property only answers which mode applies, and the existing lines still decide when to apply it.

With the mode derived, rebindPreviewWithMode has little reason to exist. Its mode argument is redundant for the retry, and what remains is setting preview to null, assigning the mode, and binding inside a try. As it is private and, as far as I know, has only this one caller, I fold its body into the retry. The order must be preserved: preview becomes null first, then the mode is assigned, then bindPhotoUseCases runs with notifyReady = true. The catch still calls failPreviewStartup with the same message, and execution still reaches return true afterwards, so a failed rebind still counts as a retry that was handled. The explanation of why preview is set to null is worth keeping, so it moves to a comment above that assignment.

Two inputs show the equivalence. With compatiblePreviewEnabled false at construction, the present if/else gives PERFORMANCE, and the getter also gives PERFORMANCE. If the retry then runs, the present code sets the flag to true and assigns the literal COMPATIBLE, while the new code sets the flag to true and the getter returns COMPATIBLE. With the flag already true at camera start, both versions assign COMPATIBLE. In the retry the flag has to be true before the mode is read, and it is, because the block that sets it comes before the assignment.

Initialization order deserves a check, because the property is read while the view is still being constructed. Kotlin runs property initializers and init blocks in textual order, and compatiblePreviewEnabled is declared above the PreviewView setup, so the getter sees the initialized flag there. Inside the apply block, the unqualified name previewImplementationMode resolves to the enclosing class, since PreviewView has no member with that name. The component that creates CameraView only passes it a context and uses its public members, so nothing changes for it.

A test should pin down the mode at three moments: after construction, after a camera start, and after a retry. It should cover both flag values for the first two, and expect COMPATIBLE after the retry. It should also make the bind inside the retry throw, and check that the error callback receives the existing message prefix 重新绑定预览失败 and that the retry still returns true. These members are private, so such a test probably has to drive them through the public start path with a controllable provider.

@@ -163,6 +163,16 @@
     private var lastLayoutHeight = 0
     private var compatiblePreviewEnabled = compatiblePreviewRequired.get()
     /**
+     * Derived from compatiblePreviewEnabled on each read, because the flag can change after
+     * construction. Every assignment of the preview's implementationMode uses this value.
+     */
+    private val previewImplementationMode: PreviewView.ImplementationMode
+        get() = if (compatiblePreviewEnabled) {
+            PreviewView.ImplementationMode.COMPATIBLE
+        } else {
+            PreviewView.ImplementationMode.PERFORMANCE
+        }
+    /**
      * Reset by each startCamera, which limits each start to one compatible-mode retry.
      */
     private var previewFallbackAttempted = false
@@ -316,11 +326,7 @@
                 LayoutParams.MATCH_PARENT
             )
             scaleType = PreviewView.ScaleType.FIT_CENTER
-            implementationMode = if (compatiblePreviewEnabled) {
-                PreviewView.ImplementationMode.COMPATIBLE
-            } else {
-                PreviewView.ImplementationMode.PERFORMANCE
-            }
+            implementationMode = previewImplementationMode
         }
 
         postviewView = ImageView(context).apply {
@@ -444,11 +450,7 @@
             preview = null
         }
         previewFallbackAttempted = false
-        previewView.implementationMode = if (compatiblePreviewEnabled) {
-            PreviewView.ImplementationMode.COMPATIBLE
-        } else {
-            PreviewView.ImplementationMode.PERFORMANCE
-        }
+        previewView.implementationMode = previewImplementationMode
         isCameraActive = true
         // The captured generation ties the asynchronous provider result to this particular start
         // request.
@@ -830,25 +832,16 @@
             compatiblePreviewEnabled = true
             compatiblePreviewRequired.set(true)
         }
-        rebindPreviewWithMode(provider, PreviewView.ImplementationMode.COMPATIBLE)
-        return true
-    }
-
-    /**
-     * Setting preview to null makes bindPhotoUseCases create a new Preview that attaches to the
-     * surface provider under the new mode.
-     */
-    private fun rebindPreviewWithMode(
-        provider: ProcessCameraProvider,
-        mode: PreviewView.ImplementationMode,
-    ) {
+        // Setting preview to null makes bindPhotoUseCases create a new Preview that attaches to
+        // the surface provider under the new mode.
         preview = null
-        previewView.implementationMode = mode
+        previewView.implementationMode = previewImplementationMode
         try {
             bindPhotoUseCases(provider, notifyReady = true)
         } catch (e: Exception) {
             failPreviewStartup("重新绑定预览失败: ${e.message}")
         }
+        return true
     }
 
     /**
